The adapter is called "selectable" and keeps a selection listener, but it has no notion of which row is currently selected. Nothing in the bound rows shows the user's choice, so after tapping an entry the list looks the same as before. I'd like the adapter to remember one selected item, let the screen set, clear and read it, and have the matching row marked as selected. The mark should follow the item itself rather than its position, so it survives filtering. Existing callers that never select anything should behave exactly as today.

Right now the adapter holds two lists, `items` and `originalItems`, plus the `onItemSelected` listener, and that is the whole of its state. `onBindViewHolder` casts the holder to `ExtraHolder`, looks up the `CategoryItem` at the given position in `items`, and sets the title text and the icon resource. Nothing about selection reaches the row view. Whatever selection the listener reports to the screen, the adapter forgets it at once, and a rebound row cannot show that it was chosen.

The cause is simply that no selection state exists. The fix is to add one field for the selected item, a getter and a setter, and to apply that state when a row is bound. I keep the state in the adapter rather than in the holder, because holders are recycled and any flag stored on them would leak onto other rows as the user scrolls.

I store the selected `CategoryItem` itself and not an index. `getFilter` builds a new `ListFilter` on every call, and the filter probably reassigns `items` to a narrowed list. An index would then point at the wrong row, or past the end of the list. Holding the object and comparing by identity (`==`) keeps the mark on the right entry whatever list `items` currently refers to. I avoid `equals`, because I don't know how `CategoryItem` defines it, and two distinct entries could compare equal. I also avoid `List.indexOf`, which relies on `equals`, so a small private `positionOf` loop does the lookup by identity.

In `onBindViewHolder` I call `itemView.setActivated(categoryItem == this.selectedItem)`. `itemView` is the public field every `RecyclerView.ViewHolder` has, so this does not depend on what `ExtraHolder` exposes. The call runs for every bind, so a recycled view that was activated for one row is reset for the next. I chose activated over selected because activated is the state list views conventionally use for a persistent choice, and selected can be changed by focus handling. Whether the row actually looks different depends on the `extra_item` layout having a background or tint that reacts to the activated state. That still has to be checked, and added to the layout if it is missing.

`setSelectedItem` returns early if the item is already selected. Otherwise it stores the new item and refreshes the affected rows. It calls `notifyItemChanged` for the old item's position and for the new one, but only where `positionOf` finds the item in the current `items`. When either item is filtered out, that refresh is skipped. The state is still kept, so the row shows as activated again when it comes back through a later bind. Passing null clears the selection and refreshes only the row that was marked. I don't call `notifyDataSetChanged`, because it would rebind every row and lose change animations for the sake of one or two rows.

An example with `items` as [A, B, C] and no selection. Under the present lines, binding position 1 only sets B's title and icon, and B looks like every other row. Under the new lines, `setSelectedItem(B)` finds no previous position and position 1 for B. It notifies position 1, and the rebind activates B's view. A second call, `setSelectedItem(C)`, notifies positions 1 and 2, so B is deactivated and C is activated. If a filter then narrows `items` to [C], binding position 0 still yields an activated row, since C is the stored item.

Callers keep working unchanged. The constructor signature and `getFilter` stay the same. The public `items` field that the main activity reads by position stays the same. With no selection ever set, `selectedItem` is null, so `categoryItem == this.selectedItem` is false for every real item and every row is bound deactivated. The screen can call `setSelectedItem` from its selection callback when it is ready to. I also update the header comment so it mentions the new state.

A test should pin down a few things. Selecting an item activates only that row. Changing the selection rebinds both the old and the new row. Passing null clears the mark. A selection whose item is absent from the filtered `items` causes no notification, but the row shows as activated once the item is bound again. Selecting the same item twice sends no notifications.

@@ -3,7 +3,8 @@
  * The rows come from the items field, which the constructor points at the same list as
  * originalItems. getFilter hands this adapter to a new ListFilter in mode 1 each time it is
  * called. Row holders also receive the adapter, which keeps the SelectionListener from the
- * constructor.
+ * constructor. One item may be marked as selected; its row is bound with the activated state,
+ * matched by identity so the mark follows the item through filtering.
  */
 package app.adapters;
 
@@ -36,6 +37,10 @@
      * Keeps the list passed to the constructor.
      */
     public final List originalItems;
+    /**
+     * The item shown as selected, compared by identity. Null when nothing is selected.
+     */
+    private CategoryItem selectedItem;
 
     @Override
     public final int getItemCount() {
@@ -48,6 +53,39 @@
         return new ListFilter(this, 1);
     }
 
+    public final CategoryItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final void setSelectedItem(CategoryItem item) {
+        CategoryItem previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        // Only rows present in the current (possibly filtered) list need rebinding.
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(CategoryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This cast holds for holders made by onCreateViewHolder, which always returns an ExtraHolder. The position
@@ -56,6 +94,7 @@
         CategoryItem categoryItem = (CategoryItem) this.items.get(position);
         extraHolder.title.setText(categoryItem.getTitle());
         extraHolder.image.setImageResource(categoryItem.getIcon());
+        extraHolder.itemView.setActivated(categoryItem == this.selectedItem);
     }
 
     public SelectableItemAdapter(ArrayList items, SelectionListener listener, Context context) {
